Every screen that asks for a permission has to bring its own explanation text, even though many screens ask for the same few permissions. If a screen passes no text, the handler gets none either, and the user may see a request without a reason. We want to state the explanation for a permission once, centrally, and have it used whenever a request comes without text. Several permissions in one request should give one line each, with identical texts shown once. It must be possible to withdraw a text again. Requests that bring their own text, or whose permissions have no central text, must behave as today.

The call at the end of the request path hands `des` to the handler exactly as the caller supplied it: `permissionCallBack.requestPermissions(context, callback, autoRequest, des, permissions)`. The class keeps only one piece of state around that, the `permissionCallBack` field with its getter and setter. So the singleton knows who performs requests, but nothing about the permissions themselves. The explanation is entirely the caller's problem, and a null or empty `des` reaches the handler as null or empty.

That is awkward because the callers are many. Picture taking, scanning, card recognition, video recording and the web fragment all go through this class, and they probably overlap heavily in which permissions they ask for. Each one has to repeat a wording or leave it out, and a wording change means visiting every screen. The application class already installs the handler once through `setPermissionCallBack`, so there is a natural moment for central setup, and this singleton is the natural place to keep the texts.

I add a map from permission name to text and a public `setPermissionDescription(String des, String... permissions)`. The text comes first so the permissions can be varargs, the same order `requestPermissions` uses for those two. Taking several permissions per call matters in practice: reading and writing storage usually deserve a single sentence, and the application should not have to write it twice. A null or empty text removes the entry, which covers withdrawal without a second method.

The obvious alternative is to leave this to the handler, since it receives both `des` and `permissions` and could look the texts up itself. I prefer to do it here because the handler is pluggable: every replacement would have to carry the same lookup, and the rule for when a caller's own text wins would live outside the class that defines the request methods. Another route is a further overload without `des`. With a leading String followed by String varargs, that would be ambiguous to read at best, and the first permission could silently be taken as the description. Treating a missing `des` as the signal avoids new request signatures altogether.

The lookup sits in a private `resolveDescription`, called where `des` is passed to the handler. A caller's non-empty text is returned at once, so existing screens that explain themselves keep their wording. Otherwise I gather the registered texts in the order the permissions are requested and join them with a line break. I use a `LinkedHashSet` for the gathering, because two permissions sharing one sentence should show it once while the order stays predictable.

Take a request for CAMERA and RECORD_AUDIO with `des` null. Today the handler receives null. Suppose the application has registered "Take photos" for CAMERA and "Record sound" for RECORD_AUDIO: the handler then receives "Take photos", a line break, and "Record sound". If both permissions were registered under the single text "Record video", the handler receives just "Record video". If the same request passes "Scan the code" as `des`, the handler receives "Scan the code" both before and after.

Some cases need care. When nothing is registered for any requested permission, I return the original `des` rather than a fresh empty string, so null stays null and empty stays empty; a handler that distinguishes the two sees no difference. When only some permissions have a text, the others simply contribute nothing, and the handler still gets the complete `permissions` array to act on. A null array reaches the handler today, so `resolveDescription` returns `des` for it instead of iterating and failing. A text consisting only of spaces counts as the caller's own text; I do not trim, because that would reinterpret what a caller passed.

I keep a plain `HashMap`. The existing `permissionCallBack` field has no synchronisation either, and both setup and requests probably happen on the main thread. The joining uses a `StringBuilder` rather than `String.join`, which older Android versions lack. The usage comment on the class gains the new optional step, since that is where a reader learns how to set the singleton up.

A test can install a handler that records the `des` it is given. It should pin down that an explicit text wins over a registered one, that null and empty pass through untouched without a registration, that two different texts come out in request order on separate lines, that a shared text appears once, and that registering null for a permission brings back the old result. Because the instance is shared, each test has to clear what it registered.

@@ -14,13 +14,19 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 权限请求使用方式:
  * RequestPermission.getInstance().setPermissionCallBack(permissionCallBack);
  * RequestPermission.getInstance().requestPermissions(activity,requestCallBack,des,permissions);
  * 实际请求由设置的RequestPermissionCallBack处理
+ * 可选: 统一设置权限说明, 请求时des为空则使用该说明:
+ * RequestPermission.getInstance().setPermissionDescription(des,permissions);
  */
 public class RequestPermission {
 
@@ -41,12 +47,54 @@
 
     private RequestPermissionCallBack permissionCallBack;
 
+    // Permission name to the text used when a request brings no description of its own.
+    private final Map<String, String> permissionDescriptions = new HashMap<>();
+
     public RequestPermissionCallBack getPermissionCallBack() {
         return permissionCallBack;
     }
 
     public void setPermissionCallBack(RequestPermissionCallBack permissionCallBack) {
         this.permissionCallBack = permissionCallBack;
+    }
+
+    /**
+     * Sets the text for the given permissions, used when a request passes a null or empty des.
+     * One text may cover several permissions. A null or empty text removes the setting.
+     */
+    public void setPermissionDescription(String des, String... permissions) {
+        for (String permission : permissions) {
+            if (des == null || des.isEmpty()) {
+                permissionDescriptions.remove(permission);
+            } else {
+                permissionDescriptions.put(permission, des);
+            }
+        }
+    }
+
+    private String resolveDescription(String des, String[] permissions) {
+        if ((des != null && !des.isEmpty()) || permissions == null) {
+            return des;
+        }
+        // Permissions that share a text show it once, and the texts keep the request order.
+        Set<String> texts = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String text = permissionDescriptions.get(permission);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        if (texts.isEmpty()) {
+            return des;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     public void requestPermissions(FragmentActivity context, RequestCallBack callBack, String des, String... permissions) {
@@ -73,7 +121,8 @@
             // The proxy implements only this interface, which is what lets the cast below succeed.
             Class[] interfaces = new Class[]{RequestCallBack.class};
             RequestCallBack callback = (RequestCallBack) Proxy.newProxyInstance(loader, interfaces, handler);
-            permissionCallBack.requestPermissions(context, callback, autoRequest, des, permissions);
+            String description = resolveDescription(des, permissions);
+            permissionCallBack.requestPermissions(context, callback, autoRequest, description, permissions);
         }
     }
 }
